Applying a sort filter from outside while another chip is already selected leaves the old chip highlighted, so two chips can look selected at once. If the applied filter matches none of the options, the old selection also stays, although it no longer applies. The row should always show only the filter applied last, or no highlight when it matches no option. Applying a filter this way must still not trigger the selection callback.

`setSelectedFilter` only assigns `selectedFilter`. It leaves `selectionIndex`, which holds the highlighted position, pointing at the earlier choice, and it notifies no row. The class comment says each bind matches `selectedFilter` by name, so the new highlight waits until its row happens to be bound, and nothing asks the old row to redraw. That works for a fresh adapter with no selection, but not when a chip is already selected. The two fields then describe different selections.

Suppose `selectionIndex` is 1 and the caller passes a filter whose name matches the entry at index 3. Today `selectionIndex` is still 1 after the call and neither row is notified, so chip 1 keeps its highlight, and chip 3 joins it whenever it is next bound. With the new code, row 1 is notified, both fields are cleared, the new filter is stored and row 3 is notified, so the next binds draw only chip 3 as selected. If the name matches no entry, `selectionIndex` stays at 1 today. In the new code it becomes null, only row 1 is notified and no chip remains highlighted.

`resetSelection` already does the first half of this: it notifies the old row and clears both fields. I can't call it directly from `setSelectedFilter`, because it also reports null through `onSelectionCallback`, and the caller would hear that the sort was cleared just as it applies one. I therefore move the clearing into a private `clearSelection` that reports nothing. `resetSelection` becomes that call followed by the null callback, so its order of effects stays the same. I could also set `selectionIndex` to the matching position inside `setSelectedFilter`, but the bind-time match by name already does that job, and a second writer would only duplicate it. Notifying the matching row is enough to make that bind happen.

The lookup uses `indexOfFirst` on the name, the same key the binds use, and its -1 result is checked so that an unknown name never reaches `notifyItemChanged`. Applying the filter that is already selected clears it and notifies the same row again, which costs a redundant rebind but ends in the same state. Calling the method before the adapter is attached to a list is harmless, since there are no observers to notify. What is new is that the method now notifies at all, and `RecyclerView` rejects that during a layout pass. The view that owns the adapter passes in the stored sort filter, probably during setup, but it still has to be checked that this never runs inside a layout pass. The comments on the class and on both methods need to describe the new behaviour.

A test should start with one chip selected, apply a filter matching another, and check that both rows are notified, that only the second is drawn selected after rebinding, and that the callback is not invoked. A second case should apply an unknown name and expect no highlighted chip. A third should confirm that `resetSelection` still reports null exactly once.

@@ -2,7 +2,8 @@
  * Displays a fixed set of four sort options as single-choice chips, where tapping the selected
  * chip again clears it. selectionIndex holds the highlighted position and selectedFilter holds the
  * chosen SortFilter. Each bind matches selectedFilter by name, so a filter set from outside is
- * highlighted when its row is next bound. Clicks rebind the affected rows through
+ * highlighted when its row is next bound. Setting one drops the previous selection and notifies the
+ * affected rows, without invoking the callback. Clicks rebind the affected rows through
  * notifyItemChanged and report the choice, or null, through onSelectionCallback.
  */
 package com.vc.voco.features.search.views.adapters
@@ -63,14 +64,21 @@
   }
 
   /**
-   * The previously selected chip is notified so its next bind draws it unselected; both fields are
-   * then cleared and null is reported.
+   * Clears the selection and reports null.
    */
   fun resetSelection() {
+    clearSelection()
+    onSelectionCallback(null)
+  }
+
+  /**
+   * The previously selected chip is notified so its next bind draws it unselected; both fields are
+   * then cleared. Nothing is reported here.
+   */
+  private fun clearSelection() {
     if (selectionIndex != null) notifyItemChanged(selectionIndex!!)
     selectionIndex = null
     selectedFilter = null
-    onSelectionCallback(null)
   }
 
   fun updateCallback(onSelectionCallback: (SortFilter?) -> Unit) {
@@ -78,10 +86,16 @@
   }
 
   /**
-   * Nothing is notified here; the highlight appears only when the matching row is next bound.
+   * Replaces the current selection. The previously selected chip and the chip matching the filter's
+   * name are both notified, so the highlight moves when they are next bound. A name that matches no
+   * chip leaves nothing highlighted. The callback is not invoked.
    */
   fun setSelectedFilter(selectedFilter: SortFilter) {
+    clearSelection()
     this.selectedFilter = selectedFilter
+
+    val matchingIndex = sortFiltersList.indexOfFirst { it.first.name == selectedFilter.name }
+    if (matchingIndex != -1) notifyItemChanged(matchingIndex)
   }
 
   inner class SortFilterViewHolder(private val binding: ItemSortFilterBinding) : RecyclerView.ViewHolder(binding.root) {
